The stand-in media store can list songs, but none of them can ever have cover art: the albums table is always empty and a listed song points to no album. So tests of the music screens can only exercise the case without a picture, and showing a real cover stays untested. A test should be able to give an album a real picture as its cover, found from every song of that album whether the song is listed before or after. Songs of albums without a cover must stay as they are, and the cover must not turn up among the phone's pictures.

The class comment states the limit openly: the thumbnails and albums tables exist and are empty, so there is no cover art. A query for an album's album_art finds no row whatever the test has set up. The song side has the matching gap. After listing the file, addSong updates the row with values such as is_music, media_type and parent, but never an album_id, so even a hand-inserted album row would have no song leading to it. Both halves are needed before the app can get from a song to a picture.

I want one call for the test, in the manner of addPicture: addCover takes the file to write, the album name and the size. It writes a real JPEG, because code that shows a cover probably decodes the file, and a path to a few arbitrary bytes would only exercise the failure branch. The drawing loop already sits in addPicture, so I move it into a private writePicture that both use. addPicture then writes and lists exactly as it does now, while addCover skips scanPicture, so the cover file does not appear as a camera picture and upset tests that count images.

The obvious alternative is to have addSong create an album row for every song, with a null album_art. That is closer to a real phone, but it would give every existing test an album_id it does not get today, and an album row where there is none. The music tests already list several songs, and I do not want their results to depend on this. So only albums that receive a cover get a row, and the class comment has to say so, since its present sentence would become false.

Linking is one SQL statement in linkCovers: it sets album_id on the songs whose album name is in the albums table, taking the id of the matching row. addCover runs it after inserting the row, and addSong runs it after storing the song's details, so the order of the two calls in a test does not matter. The WHERE clause matters: without it, every song of an uncovered album would have its album_id overwritten with null, including one a test had set itself. A song with a null album name matches nothing and is left alone.

Take a song listed with artist "Ann" and album "First". Today its album_id is null and a query of the albums for "First" returns no rows. With the new call addCover(file, "First", 32, 32) in a fresh store, the albums table holds a row with _id 1 and the file's absolute path as album_art, and the song's album_id is 1. A second song of "First" listed afterwards also gets 1. A song of album "Second" still has null.

Giving the same album a second cover should replace the first, not leave two rows for the subselect to choose between. I delete any row of that name before inserting. The id can change when other albums have covers too, but the link runs again straight after, so the songs follow. Albums are matched by name alone, so two artists with an album of the same title share a cover. The music tests do list "First" for both Ann and Bob, and for a stand-in that sharing is acceptable.

Observers need care. The class comment promises that they hear of each change, and addCover changes song rows with a direct statement that tells nobody. A song list refreshed on the album insert alone could read rows not yet linked, so addCover notifies the songs URI itself once the link is in place. I leave the notifications around addSong as they are, because an extra one there could alter how often existing screens reload.

A test should pin down a cover added before and after its song, both reaching the same album_art path, and a decodable file of the requested size. It should also check that an uncovered album's song keeps a null album_id, that a second cover leaves a single row, and that the images listing does not grow.

@@ -1,6 +1,7 @@
 package com.evvevex.cloudstorage;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
@@ -30,8 +31,9 @@
  * (_id, _data, _display_name, title, mime_type, bucket_id, bucket_display_name, datetaken,
  * date_added, _size, duration), answers the app's queries as SQL (the selection in parentheses,
  * as the platform provider builds it; an item URI ".../<id>" names that row alone), deletes rows
- * and tells observers of each change. The thumbnails and the albums (audio/albums, with their
- * album_art) tables are there and empty: no cover art. Register it with {@link #install()}.
+ * and tells observers of each change. The thumbnails table is there and empty. The albums table
+ * (audio/albums, with their album_art) holds only the albums given a cover with {@link #addCover};
+ * songs of any other album have no album_id and no cover art. Register it with {@link #install()}.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -135,6 +137,12 @@
 
 	/** Writes a real JPEG picture of w x h to file and lists it in the media store, as the camera does. */
 	public static File addPicture(File file, int w, int h) throws IOException {
+		writePicture(file, w, h);
+		return scanPicture(file);
+	}
+
+	/** Writes a real JPEG picture of w x h to file, without listing it. */
+	private static void writePicture(File file, int w, int h) throws IOException {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
@@ -142,7 +150,6 @@
 			}
 		}
 		ImageIO.write(img, "jpg", file);
-		return scanPicture(file);
 	}
 
 	/** Lists a picture file already on the phone in the media store, as the media scanner does. */
@@ -173,7 +180,33 @@
 		v.put("media_type", 2);
 		v.put("parent", file.getParentFile().getAbsolutePath().hashCode());
 		SysApp.getAppContext().getContentResolver().update(row, v, "_id=" + ContentUris.parseId(row), null);
-		return file;
+		linkCovers();
+		return file;
+	}
+
+	/**
+	 * Writes a real JPEG picture of w x h to file and makes it the cover art of album, in place of any
+	 * cover it had, for the songs listed before and after. The file is not listed among the pictures.
+	 */
+	public static File addCover(File file, String album, int w, int h) throws IOException {
+		writePicture(file, w, h);
+		ContentResolver resolver = SysApp.getAppContext().getContentResolver();
+		Uri albums = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+		resolver.delete(albums, "album=?", new String[] {album});
+		ContentValues v = new ContentValues();
+		v.put("album", album);
+		v.put("album_art", file.getAbsolutePath());
+		resolver.insert(albums, v);
+		linkCovers();
+		resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+		return file;
+	}
+
+	/** Points the songs of each album that has a cover to its row; the other songs stay as they are. */
+	private static void linkCovers() {
+		installed.db.execSQL("UPDATE audio SET album_id="
+				+ "(SELECT albums._id FROM albums WHERE albums.album=audio.album)"
+				+ " WHERE album IN (SELECT albums.album FROM albums)");
 	}
 
 	private static Uri scan(Uri uri, File file, String mime, long durationMs) {
